The poly-line's area and weight center each run their own copy of the same shoelace loop over the vertices, wrapping from the last vertex back to the first. Any correction to how the vertices are summed now has to be made twice, and the two could drift apart. Both results should come from one shared computation. Every value the two properties return today must stay the same.

Today `getArea` and `getWeightCenter` both walk the vertices with the same pair of indices: `i` runs from 0 and `j` starts at `xs.length - 1`, then trails one behind. Both form the same cross product, `xs[j] * ys[i] - xs[i] * ys[j]`, and add it into `a`. `getWeightCenter` also accumulates `cx` and `cy`, weighting each vertex sum by that cross product. So `getArea` is just the first third of `getWeightCenter`'s loop, written out a second time. This is the core geometry of the entity, so duplicating it is a real maintenance risk. A change to how the ring is closed, or to the sign convention, could reach one property and not the other.

I want a single private method that runs the loop once and returns the three sums together as a small array: the doubled signed area, and the two first moments scaled by six times the signed area. `getArea` then takes half the absolute value of the first entry. `getWeightCenter` divides the second and third entries by three times the first, as it does now. I considered having `getWeightCenter` call `getArea` for the denominator. That fails because `getArea` takes the absolute value, and the centroid needs the signed sum. Otherwise a clockwise polygon would put its center on the wrong side. Returning the raw signed sums keeps both callers exact. I name the helper `shoelace` rather than something starting with "get". The entity is exposed through bean introspection, and I want nothing that looks like a property accessor, even on a private method.

The arithmetic and the order of summation stay identical, so the floating-point results do not change. For the closed square with xs 0, 2, 2, 0 and ys 0, 0, 2, 2, the cross products are 0, 0, 4 and 4. The signed sum is 8, so the area is 4, before and after. The moment sums are 24 and 24, so the center is 24 / 24 = 1 on each axis: (1, 1), which is the exact value the existing equality check expects. For the triangle with xs 0, 0, 3 and ys 0, 3, 0, the signed sum is -9 and the area is 4.5. The moment sums are both -27, giving (1, 1) again, because the sign cancels. Keeping the signed value is what makes that work.

Degenerate inputs behave as before. With no vertices, the loop never runs and the area is 0. The weight center becomes 0 / 0, which is NaN. That matches the documented promise that the center is not finite when the area is zero. The same holds for a straight two-point line, whose cross products cancel. The `closed` flag is still ignored by both properties, as `getArea`'s comment says, because the shoelace sum always wraps around.

Nothing public changes. The getters keep their names and signatures, and their comments stay true. The existing square and triangle checks already pin both properties down. A worthwhile extra case would be a clockwise polygon, to confirm that the area stays positive and the center stays inside the shape.

@@ -72,22 +72,13 @@
 
 	/** The area the vertices enclose, closed or not (shoelace formula). */
 	public double getArea() {
-		double a = 0;
-		for (int i = 0, j = xs.length - 1; i < xs.length; j = i++)
-			a += xs[j] * ys[i] - xs[i] * ys[j];
-		return Math.abs(a / 2);
+		return Math.abs(shoelace()[0] / 2);
 	}
 
 	/** The centroid of the area the vertices enclose; not finite when that area is zero. */
 	public Point2D getWeightCenter() {
-		double a = 0, cx = 0, cy = 0;
-		for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
-			double cross = xs[j] * ys[i] - xs[i] * ys[j];
-			a += cross;
-			cx += (xs[j] + xs[i]) * cross;
-			cy += (ys[j] + ys[i]) * cross;
-		}
-		return new Point2D.Double(cx / (3 * a), cy / (3 * a));
+		double[] m = shoelace();
+		return new Point2D.Double(m[1] / (3 * m[0]), m[2] / (3 * m[0]));
 	}
 
 	public int getVertices() {
@@ -105,4 +96,19 @@
 	public int hashCode() {
 		return super.hashCode() ^ (31 * Arrays.hashCode(xs) + Arrays.hashCode(ys)) ^ (closed ? 1 : 0);
 	}
+
+	/**
+	 * The shoelace sums over the vertices, always wrapping from the last to the first:
+	 * { 2 * signed area, 6 * signed area * centroid x, 6 * signed area * centroid y }.
+	 */
+	private double[] shoelace() {
+		double a = 0, cx = 0, cy = 0;
+		for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+			double cross = xs[j] * ys[i] - xs[i] * ys[j];
+			a += cross;
+			cx += (xs[j] + xs[i]) * cross;
+			cy += (ys[j] + ys[i]) * cross;
+		}
+		return new double[] { a, cx, cy };
+	}
 }
